When loading the Weiterbildungsstand fails, the section just goes blank. The wait animation disappears and nothing says that anything went wrong. The only way to try again is to leave the screen.

There is also a more basic gap: the data table is hidden at the start and nothing here ever shows it again, even after a successful load. Hiding the wait animation also restarts its frame animation.

Wanted:
- After a successful load, the data is shown.
- After a failed load, a short message appears that can be tapped to try again.
- The screen can ask for a fresh load, with only one load running at a time.
- The wait animation actually stops when it is hidden.

Today the constructor inflates the layout, hides tlaySchuelerDetailsWeiterbildungsstand, shows the wait container and fires a CalculateWeiterbildungsstandTask. In doInBackground the task writes the controller's result into the _weiterbildungsstand field. Any exception is caught and logged, so onPostExecute always runs. There it calls toggleWaitAnimation(false) and then bindView, which fills the text views only when the field is non-null.

Three things are wrong with that flow.

First, nothing in this class sets the table back to visible. The text views get their values but stay inside a container that was set to GONE in the constructor.

Second, a failed load leaves the user with an empty area. The animation is gone, the table was never shown, and the only trace is a log line. There is no way to retry short of leaving the screen.

Third, toggleWaitAnimation sets the background resource and calls start() on every call, including the one that hides the container. The frame animation is therefore restarted at the very moment it goes out of sight, rather than stopped.

I want to give the view a proper load cycle, and I want the failure to be visible and recoverable. The heart of it is a public reload method that owns what the constructor does today: hide the table, clear any failure message, show the animation and start a task. The constructor then just calls reload.

The task itself is kept in a field, and reload returns early while one is running. onPostExecute clears that field before doing anything else. This matters because the activity keeps this view across recreation through StateSaver and re-attaches it. It also matters because a retry tap and a caller's reload could otherwise overlap and race to bind.

I am also changing how the result travels. The header comment and the field's doc describe a field written on the background thread and read on the UI thread. AsyncTask does make that hand-off safe. Still, the cleaner shape is to make the task an AsyncTask<Void, Void, Weiterbildungsstand> and return the controller's result from doInBackground. _weiterbildungsstand is then assigned only on the UI thread in onPostExecute.

That also fixes a subtle problem with retries. Under the old scheme, a failed second load would leave whatever the first load stored in the field. It would not be obvious whether the table showed fresh or stale data. Now the field is only replaced when a load does not fail.

To tell failure apart from an empty answer, the task gets its own boolean. It is set in the catch block and read in onPostExecute, and AsyncTask guarantees that read sees the write.

I am keeping a null result that comes back without an exception distinct from a failure. The controller may well return null when there is simply nothing to show. In that case I store the null, let bindView leave the layout's defaults, and keep the table hidden, which is what the user saw before. Only a thrown exception produces the failure message. Which of these the controller actually does for a record with no data still has to be checked in the controller itself. The bindView comment currently blames a failed load for a null value; I am rewording it to refer to the controller finding no data, since a failed load no longer reaches bindView.

For the failure state I have only two ids to work with: the LinearLayout llayWaitAnimationWeiterbildungsstand and its image view. I can only change this class, so adding a new view to the layout file is not an option.

I therefore reuse the wait container. On failure the image is set to GONE, and a TextView created from the container's own context is added once and made visible. The container itself is made visible again after toggleWaitAnimation(false) has hidden it. A click listener on the container calls reload, but only while that message is showing, so taps during the animation do nothing.

An alternative is a separate, code-built view placed next to the table. That would mean casting the inflated root to some ViewGroup whose type I cannot be sure of. The wait container is known to be a LinearLayout, so adding a child there is safe.

The message text is German, to match the rest of the app, and is hard-coded. I have no string resource to point at without touching the resource files.

toggleWaitAnimation becomes a real toggle:
- When showing, it sets the animation background, makes the image and container visible, and starts the AnimationDrawable.
- When hiding, it checks that the background is an AnimationDrawable, calls stop(), and hides the container.

Using an instanceof test on getBackground() avoids a cast failure if hiding ever happens before showing. It also means no new import is needed. Making the image visible when showing is important: after a failure the image is GONE, and the retry must bring it back.

Walking through an example. A record with 10 completed units loads successfully. Today the text view would receive "2,1 (15 h)", since 10 * 90 / 60 = 15.0 and 15 / 7 ≈ 2.14, but the table stays hidden. After the change the same text is written, the table is set to VISIBLE, and the animation has been stopped.

If getWeiterbildungsstand throws, today the animation vanishes and the area is blank. After the change the container shows "Weiterbildungsstand konnte nicht geladen werden. Zum erneuten Laden tippen." in place of the spinner. A tap hides the message, restarts the animation and runs a new task. A second tap during that load is ignored.

For callers nothing breaks. The constructor signature and getView are unchanged, and getView still returns the layout immediately. The activity may now also call reload, for example when it returns to the foreground, and a call while a load runs is a no-op.

A test should pin down:
- The table is visible after a successful load with data.
- It stays hidden and the message is visible after a thrown exception.
- A tap on the message starts exactly one new task.
- reload during a running load starts no second task.
- A later successful reload replaces the earlier values.
- The hours text for 10 units reads "2,1 (15 h)".

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout that shows a record's stand data, starts a background load through the
- * controller, and fills the layout once the load finishes. The constructor hides the data table,
- * shows a wait animation and starts the task. Off the UI thread, the task stores the controller's
- * result in a field that both threads share. Back on the UI thread, it hides the animation and
- * writes the dates and a computed hours figure into text views. getView returns the layout at
- * once, before the data has arrived.
+ * controller, and fills the layout once the load finishes. Each load hides the data table, shows a
+ * wait animation and starts the task; only one load runs at a time. Off the UI thread, the task
+ * fetches the controller's result and hands it back through onPostExecute. Back on the UI thread,
+ * it stops and hides the animation, writes the dates and a computed hours figure into text views
+ * and shows the table. When the load fails, the wait container shows a message instead and starts
+ * a new load when tapped. getView returns the layout at once, before the data has arrived.
  */
 package com.dallenix.android.fsmMobileOffice.Views;
 
@@ -31,10 +32,14 @@
     private LinearLayout _llayWaitAnimation = null;
     private SchuelerDetailsController _controller;
     /**
-     * Written by the background task and read on the UI thread in onPostExecute; stays null if the
-     * load fails.
+     * Set on the UI thread in onPostExecute from the result of the last load that did not fail;
+     * a failed load leaves it as it was.
      */
     private Weiterbildungsstand _weiterbildungsstand = null;
+    /** The load that is running, or null when none is. */
+    private CalculateWeiterbildungsstandTask _task = null;
+    /** Shown in the wait container instead of the animation after a failed load. */
+    private TextView _textViewError = null;
 
     public WeiterbildungsstandView(Context context, SchuelerDetailsController controller) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -42,28 +47,81 @@
 
         // Inflated with no parent, so the caller must attach the view returned by getView.
         _viewWeiterbildungsstand = inflater.inflate(R.layout.weiterbildungsstand, null);
+        _llayWaitAnimation = (LinearLayout) _viewWeiterbildungsstand.findViewById(R.id.llayWaitAnimationWeiterbildungsstand);
+
+        _controller = controller;
+
+        // Tapping the container while it shows the failure message starts a new load; taps during
+        // the animation are ignored.
+        _llayWaitAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_textViewError != null && _textViewError.getVisibility() == View.VISIBLE) {
+                    reload();
+                }
+            }
+        });
+
+        reload();
+    }
+
+    /**
+     * Starts a new load unless one is already running. The data table and any failure message are
+     * hidden and the wait animation is shown for the whole load.
+     */
+    public void reload() {
+        if (_task != null) {
+            return;
+        }
+
         _viewWeiterbildungsstand.findViewById(R.id.tlaySchuelerDetailsWeiterbildungsstand).setVisibility(View.GONE);
-        _llayWaitAnimation = (LinearLayout) _viewWeiterbildungsstand.findViewById(R.id.llayWaitAnimationWeiterbildungsstand);
-
-        _controller = controller;
-
-        // The animation is shown before the task starts, so it is visible for the whole load.
+        showError(false);
         toggleWaitAnimation(true);
-        new CalculateWeiterbildungsstandTask().execute();
-    }
-
-    /**
-     * Sets the background resource and starts the frame animation on every call, whether showing
-     * or hiding the container.
+
+        _task = new CalculateWeiterbildungsstandTask();
+        _task.execute();
+    }
+
+    /**
+     * Shows the container with the frame animation running, or stops the animation and hides the
+     * container.
      */
     private void toggleWaitAnimation(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        _llayWaitAnimation.setVisibility(visibility);
-
         ImageView imageViewWaitAnimation = (ImageView) _llayWaitAnimation.findViewById(R.id.imageViewWaitAnimationWeiterbildungsstand);
-        imageViewWaitAnimation.setBackgroundResource(R.drawable.wait_animation);
-        AnimationDrawable waitAnimation = (AnimationDrawable) imageViewWaitAnimation.getBackground();
-        waitAnimation.start();
+
+        if (show) {
+            imageViewWaitAnimation.setBackgroundResource(R.drawable.wait_animation);
+            imageViewWaitAnimation.setVisibility(View.VISIBLE);
+            _llayWaitAnimation.setVisibility(View.VISIBLE);
+            AnimationDrawable waitAnimation = (AnimationDrawable) imageViewWaitAnimation.getBackground();
+            waitAnimation.start();
+        } else {
+            if (imageViewWaitAnimation.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) imageViewWaitAnimation.getBackground()).stop();
+            }
+            _llayWaitAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the failure message inside the wait container. The message takes the place
+     * of the animation image, and the container stays visible so it can be tapped to retry.
+     */
+    private void showError(boolean show) {
+        ImageView imageViewWaitAnimation = (ImageView) _llayWaitAnimation.findViewById(R.id.imageViewWaitAnimationWeiterbildungsstand);
+
+        if (show) {
+            if (_textViewError == null) {
+                _textViewError = new TextView(_llayWaitAnimation.getContext());
+                _textViewError.setText("Weiterbildungsstand konnte nicht geladen werden. Zum erneuten Laden tippen.");
+                _llayWaitAnimation.addView(_textViewError);
+            }
+            imageViewWaitAnimation.setVisibility(View.GONE);
+            _textViewError.setVisibility(View.VISIBLE);
+            _llayWaitAnimation.setVisibility(View.VISIBLE);
+        } else if (_textViewError != null) {
+            _textViewError.setVisibility(View.GONE);
+        }
     }
 
     public View getView() {
@@ -71,7 +129,7 @@
     }
 
     private void bindView() {
-        // A null value, for example after a failed load, leaves every text view as the layout
+        // A null value, when the controller finds no data, leaves every text view as the layout
         // defines it.
         if (_weiterbildungsstand != null) {
             TextView textViewStichtag = (TextView) _viewWeiterbildungsstand.findViewById(R.id.textViewWeiterbildungsstandStichtag);
@@ -116,26 +174,41 @@
         }
     }
 
-    class CalculateWeiterbildungsstandTask extends AsyncTask<Void, Void, Void> {
+    class CalculateWeiterbildungsstandTask extends AsyncTask<Void, Void, Weiterbildungsstand> {
+
+        /** Set in doInBackground when the controller throws; read in onPostExecute. */
+        private boolean _failed = false;
 
         @Override
-        protected Void doInBackground(Void ... params) {
+        protected Weiterbildungsstand doInBackground(Void ... params) {
             try {
-                // Any exception is only logged, so onPostExecute still runs and the field keeps
-                // its previous value.
-                _weiterbildungsstand = _controller.getWeiterbildungsstand();
+                // The result goes back through onPostExecute rather than a shared field.
+                return _controller.getWeiterbildungsstand();
             } catch (Exception ex) {
+                // Any exception is logged and reported to onPostExecute as a failed load.
                 Log.e("WeiterbildungsstandView", Global.getExceptionString(ex));
-            }
-            return null;
+                _failed = true;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The animation is hidden before binding, so it goes away even when there is no data
-            // to show.
+        protected void onPostExecute(Weiterbildungsstand result) {
+            _task = null;
+
+            // The animation is stopped and hidden first, whatever the outcome.
             toggleWaitAnimation(false);
-            bindView();
+
+            if (_failed) {
+                // Earlier data stays in the field; the table stays hidden until a retry succeeds.
+                showError(true);
+            } else {
+                _weiterbildungsstand = result;
+                bindView();
+                if (result != null) {
+                    _viewWeiterbildungsstand.findViewById(R.id.tlaySchuelerDetailsWeiterbildungsstand).setVisibility(View.VISIBLE);
+                }
+            }
 
             super.onPostExecute(result);
         }
